The foreground tracker reports false transitions. When the only visible activity is rotated, or recreated for any other configuration change, the listener hears onEnterBackground and then onEnterForeground, although the user never left the app. For that moment hasVisibleActivity also answers false. A stop that has no matching start pushes the count below zero. From then on the tracker repeats background events, and a later start can miss the foreground event and leave hasVisibleActivity false while a screen is showing. Background and foreground should each be reported once per real transition, and the count should never go negative.

Today the tracker keeps one integer. It goes up on every onActivityStarted and down on every onActivityStopped. Any stop that leaves it at zero or below sets inBackground and calls onEnterBackground. A later start fires onEnterForeground only when the count is above zero and inBackground is set. The comment inside onActivityStopped already admits that every such stop fires, even when inBackground is already true. Nothing looks at why an activity stopped, and nothing keeps the count from falling below zero.

The first weakness is configuration changes. When a user rotates the device with a single activity open, the framework stops that instance and starts a freshly created one almost at once. The count goes from 1 to 0, so onEnterBackground fires and inBackground becomes true. Then the new instance starts, the count goes back to 1, and onEnterForeground fires. The listener installed by the application therefore sees a full background and foreground round trip that never happened. Between the stop and the start, hasVisibleActivity returns false. Several places in the program branch on hasVisibleActivity when something arrives, and probably show a notification or skip an in-app refresh, so a message that lands during a rotation is handled as if the app were closed.

The second weakness is the unguarded decrement. If a stop ever reaches the tracker without a matching start, the count goes to -1 and onEnterBackground fires again. That can happen when an activity started before the callbacks were registered, or after any other imbalance. The next start only brings the count back to 0. The condition visibleActivityCount > 0 then fails, so no foreground event is sent and hasVisibleActivity keeps answering false while an activity is on screen. One stray stop leaves the tracker permanently off by one.

Here is a rotation under the present lines. Start with count 1 and inBackground false. The stop gives count 0, inBackground true and one onEnterBackground. The restart gives count 1, inBackground false and one onEnterForeground. Under the new lines the same stop gives count 0, no event, and a flag recording that the last activity is being recreated. hasVisibleActivity still answers true because of that flag. The restart gives count 1 and clears the flag. Because inBackground never changed, the existing condition in onActivityStarted does not fire, and the listener hears nothing at all.

Now a stray stop at count 0. Today it gives count -1 and another onEnterBackground. The following start gives count 0, no foreground event, and hasVisibleActivity false. With the change the stop sees that the count is already 0, logs that it had no matching start, and returns without touching anything. The following start gives count 1, and if the app had been reported as backgrounded, onEnterForeground fires as it should.

To tell a recreation from a real departure I use Activity.isChangingConfigurations. It is true exactly while an instance is being torn down to be rebuilt for a new configuration, and it is already true during onStop. The activity object is already passed into onActivityStopped, so this needs no new imports and no state outside the tracker.

One alternative is to skip the decrement entirely for a configuration-changing stop and keep the count at 1. That breaks the balance. The recreated instance will still go through onActivityStarted and raise the count to 2, and every later stop would leave it one too high. Another alternative is to keep a set of started activities and match stops against it. That is heavier, holds references to activities, and is not needed just to keep a counter from going negative. So the count keeps following real starts and stops. A separate boolean remembers that the drop to zero belonged to a recreation, and onActivityStarted clears it unconditionally.

Because of that boolean, hasVisibleActivity answers visibleActivityCount > 0 or recreating. This is the one difference callers will notice outside the listener. During the short window of a rotation it now says an activity is visible, which matches what the user sees. At every other time its answer is the same as before, except after a stray stop, where it no longer gets stuck at false.

I also add a guard on inBackground before reporting background. Once the decrement is clamped, a balanced sequence cannot reach zero twice without a start in between, and every start that finds inBackground set clears it. So the guard is mostly defensive. It still makes the once-per-transition rule explicit in the code, and the comment that describes repeated firing becomes false and is rewritten. The header comment also changes, because it says the count may end up "at zero or below" and that every such stop reports background.

There are edge cases. If a configuration change hits an activity while another activity is still started, the count only falls from 2 to 1. The early return for a count above zero handles that before the configuration check, so the flag is never set. The flag is only set when the drop to zero was a recreation, and the very next start clears it. If the user leaves the app right after a rotation, the recreated activity still starts before it stops. The ordinary path then sees a normal stop with isChangingConfigurations false and reports background once. The first launch still fires no onEnterForeground, because inBackground still starts false. I extend its comment to say that a recreation never sets it.

onActivityCreated, the listener interface, getInstance and setListener stay as they are, so the registration in the application class and the callers of hasVisibleActivity compile unchanged. The log lines keep their format. Only the stray-stop case gets its own message, so an imbalance shows up in the logs instead of going unnoticed.

A test should drive the tracker with mocked activities whose isChangingConfigurations can be controlled, and a recording listener. It should pin down that start, then a stop while changing configurations, then start, produces no listener events, with hasVisibleActivity true throughout. It should check that start then an ordinary stop produces exactly one onEnterBackground and that the next start produces exactly one onEnterForeground. It should check that a stop at count 0 produces no event and leaves hasVisibleActivity false. A further case is two started activities where one rotates: the count must stay positive and the flag must never be set.

@@ -1,9 +1,11 @@
 /*
  * Counts this app's started activities and turns that count into foreground and background events
  * for one listener, once registered as the application's activity lifecycle callbacks.
- * onActivityStarted raises the count and onActivityStopped lowers it. A stop that leaves the count
- * at zero or below marks the app as in background and reports it. The next start then reports a
- * return to the foreground. Activity creation is passed straight through to the listener.
+ * onActivityStarted raises the count and onActivityStopped lowers it, never below zero; a stop
+ * without a matching start is ignored. A stop that brings the count to zero marks the app as in
+ * background and reports it once, unless the stopped activity is only being recreated for a
+ * configuration change such as a rotation. The next start then reports a return to the
+ * foreground. Activity creation is passed straight through to the listener.
  */
 package app.chat.helper;
 
@@ -24,9 +26,17 @@
     private int     visibleActivityCount;
     /**
      * Starts false, so the first start after launch never fires onEnterForeground; only a start
-     * that follows a background transition does.
+     * that follows a reported background transition does. A recreation for a configuration change
+     * never sets it.
      */
     private boolean inBackground;
+
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change. The app does not leave the foreground in that case, so the recreated activity still
+     * counts as visible until it starts again, and no background or foreground event is reported.
+     */
+    private boolean recreatingActivity;
 
     /**
      * Only one listener is held: setListener replaces it, and with null none of the three
@@ -50,7 +60,8 @@
     }
 
     public boolean hasVisibleActivity() {
-        return visibleActivityCount > 0;
+        // An activity being recreated for a configuration change is still on screen for the user.
+        return visibleActivityCount > 0 || recreatingActivity;
     }
 
     public void setListener(ForegroundListener listener) {
@@ -67,6 +78,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         visibleActivityCount++;
+        recreatingActivity = false;
         LogUtils.d("ActivityLifecycle", "onActivityStarted " + activity + ", visibleActivityCount=" + visibleActivityCount);
         if (visibleActivityCount > 0 && inBackground) {
             inBackground = false;
@@ -88,11 +100,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Each stop that leaves the count at zero or below fires onEnterBackground, even when
-        // inBackground is already true.
+        if (visibleActivityCount <= 0) {
+            // A stop without a matching start must not push the count below zero, or the next
+            // start would leave it at zero and the return to the foreground would be missed.
+            LogUtils.d("ActivityLifecycle", "onActivityStopped " + activity + " without matching start, ignored");
+            return;
+        }
         visibleActivityCount--;
         LogUtils.d("ActivityLifecycle", "onActivityStopped " + activity + ", visibleActivityCount=" + visibleActivityCount);
-        if (visibleActivityCount <= 0) {
+        if (visibleActivityCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is torn down only to be recreated at once; the app stays in the
+            // foreground, so neither transition is reported.
+            recreatingActivity = true;
+            return;
+        }
+        // Only the stop that actually moves the app to the background reports it, once.
+        if (!inBackground) {
             inBackground = true;
             if (listener != null) {
                 listener.onEnterBackground();
